When the configured product group holds products but none of the Consultations type, loading fails with "Product list is empty for groupId: …". That is untrue and sends whoever reads it to look for a missing group instead of a wrongly filled one. Please make the two cases distinguishable: an empty group keeps its present message, and a group without consultation products says so and names the product types it does hold. Choosing the product should also be separate from fetching it and publishing the outcome. Which product is shown, the error event and its retry must stay as they are.

The `try` block in `invoke` does several jobs in one run of statements. It parses the group id, asks the store for that group's products, copies the ones whose `feature` is `ProductType.Consultations` into an `ArrayList`, checks that list and wraps its first entry in a `Result`. After that, two separate `if` blocks take the `Result` apart again, one through `exceptionOrNull()` and one through `isSuccess` and `getOrThrow()`.

The misleading message comes from where the emptiness check sits. It tests `consultationProducts`, the filtered list, but its text speaks of the product list for the group. By that point the loop has dropped every product of another type, and nothing records that any existed. A group the store has nothing for and a group filled with the wrong products therefore end in the same exception, although they call for different corrections. In the first case the group id or the store setup needs attention, while in the second the contents of the group do.

Take a configured id of "7" and a store that returns three products, none of them consultations. Today the loop adds nothing, and the load fails with "Product list is empty for groupId: 7", although three products came back. With the new selection, the same input fails with "No consultation product for groupId: 7, found only: " followed by the distinct `feature` values of those three products. If the store returns no products at all for "7", the message stays "Product list is empty for groupId: 7", which is then accurate.

I want the choice in its own private function, `selectConsultationProduct`, which takes the fetched products and the parsed group id and either returns a `Product` or throws. It needs nothing from the view model, so the rule for choosing can be read in one place. I could add a second check inside the existing loop instead, but that would put yet another concern into a block that already mixes fetching with filtering. The function is called inside the `try`, so both of its exceptions still become a failed `Result` through the existing `Throwable` branch, and `CancellationException` is still rethrown.

The successful path has to give the same product as before. The present code takes `consultationProducts[0]`, which is the first match in the provider's order. `firstOrNull` with the same comparison gives the same element. For a group that returns one product of another type followed by consultation products A and B, both the old and the new code pick A. The filtered list is no longer needed, because nothing ever uses its later entries.

One detail of the loop deserves care. It casts every element to `Product`, so an element of some other class fails the load even when it comes after a valid consultation product. A lazy search with the cast in its predicate would stop at the first match and miss that element. I therefore cast the whole sequence first with `map` and search afterwards. Such an element is unlikely in practice, but this rework has no reason to become more lenient. The mapped list also supplies what the new message needs, namely the types actually present.

For the outcome, I replace the two `if` blocks with `onFailure` and `onSuccess` on the same `Result`. That removes the nullable `failure` variable and the `getOrThrow()` call, and each branch receives its value directly. Both functions are inline, so `purchaseEvents.handle` can still be called there even if it is a suspending function, which it may well be. The failure branch still publishes `ConsultationContent(null)` and then sends the `LoadErrorEvent` whose retry calls `viewModel.loadProduct()`. Moving each branch into a helper of its own would add more code without making either one clearer.

The visible effect is confined to the exception text. The exception type is still `IllegalStateException`, and the exception is handed to `Napier.e`, whereas the event carries only the retry lambda. The header comment describes the filtering, so it should now say that the first consultation product becomes the content and that the two failing cases have different messages. The types appear in the message through their own string form, which is probably just the constant name.

Tests should pin down the three outcomes of the selection: an empty group with the old message, a group of other types with the new message listing each type once, and a mixed group where the first consultation product is published. For both failures, a test should also check that the content is cleared and that exactly one error event is sent. A cancellation thrown by the fetch should still leave `invoke` as a cancellation, with no error event.

@@ -1,9 +1,9 @@
 /*
  * Loads the consultation product for the configured product group and publishes it to the view
  * model's product state. The group id read from config is parsed to an Int. The store's products
- * for that group are fetched, and only those of the Consultations type are kept. The first one
- * kept becomes the content. Any failure clears the content and emits an error event whose retry
- * calls loadProduct again.
+ * for that group are fetched, and the first one of the Consultations type becomes the content. An
+ * empty group and a group holding only other product types fail with different messages. Any
+ * failure clears the content and emits an error event whose retry calls loadProduct again.
  */
 package app.purchase
 
@@ -31,32 +31,19 @@
             val productGroupId = groupId.toInt()
             val storeClient = viewModel.storeClient
             val products = (storeClient as AvailableProductsProvider).fetch(productGroupId.toString())
-            val consultationProducts = ArrayList<Product>()
-            for (element in products as Iterable<*>) {
-                if ((element as Product).feature == ProductType.Consultations) {
-                    consultationProducts.add(element)
-                }
-            }
-            if (consultationProducts.isEmpty()) {
-                throw IllegalStateException(("Product list is empty for groupId: $productGroupId").toString())
-            }
-            // Only the first consultation product is used, in the order the provider returned
-            // them.
-            Result.success(consultationProducts[0])
+            Result.success(selectConsultationProduct(products as Iterable<*>, productGroupId))
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
             Result.failure(t)
         }
-        val failure = result.exceptionOrNull()
-        if (failure != null) {
+        result.onFailure { failure ->
             Napier.e(failure) { "Failed to load consultation product" }
             // A null content model means no product is shown while the retry event is pending.
             viewModel.productsState.value = ConsultationContent(null)
             viewModel.purchaseEvents.handle(LoadErrorEvent { viewModel.loadProduct() })
         }
-        if (result.isSuccess) {
-            val product = result.getOrThrow()
+        result.onSuccess { product ->
             viewModel.productsState.value = ConsultationContent(
                 ConsultationProductModel(
                     product.id,
@@ -71,4 +58,24 @@
             )
         }
     }
+
+    // Only the first consultation product is used, in the order the provider returned them. A group
+    // the store has nothing for and a group holding only other product types need different
+    // corrections, so each fails with its own message.
+    private fun selectConsultationProduct(products: Iterable<*>, productGroupId: Int): Product {
+        // Every element is cast before the search, so one of a foreign type fails the load even
+        // when it comes after a consultation product.
+        val groupProducts = products.map { it as Product }
+        if (groupProducts.isEmpty()) {
+            throw IllegalStateException("Product list is empty for groupId: $productGroupId")
+        }
+        val consultationProduct = groupProducts.firstOrNull { it.feature == ProductType.Consultations }
+        if (consultationProduct == null) {
+            val foundTypes = groupProducts.map { it.feature }.distinct().joinToString()
+            throw IllegalStateException(
+                "No consultation product for groupId: $productGroupId, found only: $foundTypes"
+            )
+        }
+        return consultationProduct
+    }
 }
